The wash-car comment photo grid only knows its own slot rules inside the tile delete handler. There it caps the grid at six entries and keeps an add tile last. Screens that add a picked photo have to fetch the list, edit it themselves and reset it, which repeats the slot rules outside the adapter. They also get no notice when the user deletes a photo, and no easy way to get the real photos without the add tile for upload. The adapter should handle adding and removing photos under the same rules, report each change, and give back just the photos.

Today the adapter holds a list of CommentWashCarBean entries by reference. Each entry is either a photo or the add entry, and the bean's isShowAdd tells them apart. The only place that knows how the grid is shaped is the click listener on the delete area in getView. When the list holds exactly six entries and the last one is a photo, it removes the tapped entry and appends the shared addBean so the add tile comes back. When the last entry is already an add entry it just removes. Other sizes only remove. A null last entry removes nothing. That literal six is the grid's capacity, and it appears nowhere else in the adapter.

The other half of that rule, what happens when a photo is added, does not live in the adapter at all. The dialog and the activity that use it work the same way: they call getDatas, change the list, and then call resetDatas or build a new adapter. Each of them has to know on its own that a new photo goes in front of the add tile, and that the add tile goes away once the grid is full. That is the gap I want to close. The rule for growing the grid and the rule for shrinking it belong next to each other, in the class that draws the grid.

A second gap is that deletions are silent. The click handler changes the shared list and calls notifyDataSetChanged, and that is all. A screen that shows a count, enables a submit button, or tracks which uploads are still pending has no hook to learn that a photo went away. It would have to compare the list itself. A small listener, told after a photo is added or removed through the adapter, fixes that without changing the list's ownership. I make it an interface nested in the adapter, with one method for adds and one for removals. Each method gets the index and the bean.

A third gap is that a caller who wants only the real photos has to filter out the add entry by hand. I add a method that returns a fresh list of the non-add, non-null entries in grid order. On top of it I add a count and a check for whether there is still room. The returned list is a copy on purpose. The adapter's own list stays the one returned by getDatas, shared by reference as the class comment says. The photo list is a snapshot, so an upload loop can go over it without being hit by a delete tapped during the loop.

For capacity I bring the literal six into a public constant, MAX_IMAGE_COUNT. Both the delete rule and the new add rule read it, so the two cannot drift apart. It stays six, so the delete behaviour is exactly what it is today. I thought about making it a constructor argument. But the existing constructor is called from two places with (context, datas), and a second constructor would only add surface that nothing needs yet.

Adding works like this. A null bean, a bean that is itself an add entry, a null list, or a grid already holding MAX_IMAGE_COUNT photos all return false and change nothing. Otherwise the photo goes just before a trailing add entry, or at the end if there is none. If the list then has more than MAX_IMAGE_COUNT entries and its last entry is an add entry, that add entry is dropped. Then the adapter refreshes and the listener hears onImageAdded with the index the photo landed at. Take a list of five photos followed by the add entry, six entries in all. Under today's lines the adapter offers nothing for this, and the caller must insert at index 5 and strip the add entry itself. Under the new lines, addImage puts the photo at index 5, the list briefly has seven entries, the trailing add entry is removed, and the grid ends with six photos and no add tile. With two photos and the add entry, the photo goes in at index 2 and the add entry stays last, at index 3.

For removal I move the body of the click handler into a private removeAt that keeps its branches as they are. That means the six-entry refill with addBean, the plain remove when the last entry is already an add entry, the plain remove for other sizes, and no remove when the six-entry list ends in null. notifyDataSetChanged still runs in every case, as it does now, even when nothing was removed. The only addition is that removeAt remembers whether it removed something. When it did, it tells the listener with onImageRemoved and returns true. The click listener keeps its own bean null check and isShow check and then calls removeAt with the captured positon. So a tap behaves exactly as before, apart from the new callback. The long example comment that sat in the handler moves to removeAt, where that logic now lives, so it stays accurate.

Next to it sits a public removeImage for code-driven removal. It is stricter than the tap path because it has no delete area to gate it. An index out of range, a null entry or an add entry returns false without touching the list. Rejecting the add entry matters. If it were removed from code, the grid would lose its add tile while it still has room, and no later rule would bring the tile back until a photo is removed from a full grid. For example, with six photos, removeImage(2) leaves five photos and appends addBean, giving six entries with the add tile last, the same as tapping the third tile. removeImage(5) on five photos plus the add entry returns false and leaves the list alone.

I looked at whether the tap path should also refuse add entries. Today a tap on a bean with isShow true removes it whatever isShowAdd says. The shared addBean is built with isShow false, so its delete area is hidden and this does not come up for it. I leave the tap path's conditions untouched, so nothing a user can do today behaves differently.

Both new entry points and the tap path go through the same list reference and call notifyDataSetChanged themselves. So a caller who uses addImage no longer needs the getDatas-then-resetDatas round trip. The existing round trip still works, because getDatas and resetDatas are unchanged. The listener fires after the refresh, so a listener that reads getImageCount sees the new state. A listener is optional, and with none set the behaviour is the same as today apart from the new methods existing.

Some edge cases need care. A list made by resetDatas(null) gives getImageDatas an empty list, a count of zero, canAddImage false, and addImage false. removeImage checks for null before indexing. removeAt is only reached from removeImage, after its range check, or from a bound tile whose positon was valid when it was bound. addBean is still created once. Its comment is widened to say the shared instance is re-appended by both the delete area and removeImage, since both now reach that append.

The class comment at the top describes the adapter's job. It must now mention the add and remove methods, the capacity constant, the listener, and that additions as well as deletions change the caller's list. The comment on setDeleteImageState stays true: it still only flips isCanDelete and refreshes nothing. The new methods do not look at isCanDelete, since that flag is about whether the user's delete area is enabled, not about what code may do.

The one new import is ArrayList, for the photo copy. Everything else is the bean's existing isShowAdd and isShow, List operations, and BaseAdapter's notifyDataSetChanged, all already in use here.

Tests should pin down several cases. Adding into five photos plus the add entry gives six photos with no add entry, and a seventh add returns false. Adding into two photos plus the add entry keeps the add entry last. Removing from six photos refills with the same addBean instance. removeImage on the add entry or an out-of-range index returns false and leaves the list alone. The listener receives the right index and bean for both adds and removals, and it is not called when a six-entry list ending in null refuses the removal.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of photo tiles for a wash-car comment, where each entry shows a picture decoded
  * from its url, an upload-failure image, or an add icon. getView binds each tile from its bean and
- * wires the tile's delete area to remove that entry from the list and refresh. The list is kept by
- * reference, so deletions change the same list passed to the constructor or to resetDatas, and
- * getDatas returns that list.
+ * wires the tile's delete area to remove that entry from the list and refresh. addImage and
+ * removeImage apply the same slot rules from code: at most MAX_IMAGE_COUNT photos, with the add
+ * entry kept last while there is room. An optional OnImageChangeListener hears of each photo added
+ * or removed through the adapter. The list is kept by reference, so additions and deletions change
+ * the same list passed to the constructor or to resetDatas, and getDatas returns that list.
  */
 package com.belrero.carclub.fragment.orderlistweight.adapter;
 
@@ -22,13 +24,18 @@
 import com.belrero.carclub.common.widget.RoundImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentWashCarAdatper extends BaseAdapter {
+    /**
+     * Most photo entries the grid holds; once reached the add entry is dropped.
+     */
+    public static final int MAX_IMAGE_COUNT=6;
     private List<CommentWashCarBean> datas;
     private Context mContext;
     /**
-     * Created once, so each re-append in the delete handler inserts this same instance.
+     * Created once, so each re-append by the delete area or removeImage inserts this same instance.
      */
     private CommentWashCarBean addBean;
     /**
@@ -36,6 +43,7 @@
      * is next bound.
      */
     private boolean isCanDelete=true;
+    private OnImageChangeListener onImageChangeListener;
     public CommentWashCarAdatper(Context context,List<CommentWashCarBean> datas){
         this.mContext=context;
         this.datas=datas;
@@ -107,24 +115,7 @@
             public void onClick(View view) {
                 if(bean!=null){
                     if(bean.isShow()){
-                        // Example: six entries end in a photo and index 2 is deleted, which leaves
-                        // five, then addBean is appended to give six again with the add entry
-                        // last. If the last entry is already an add entry, the list just drops to
-                        // five. Other sizes only remove, and a null last entry removes nothing.
-                        if(datas.size()==6){
-                            CommentWashCarBean bean2=datas.get(datas.size()-1);
-                            if(bean2!=null){
-                                if(bean2.isShowAdd()){
-                                    datas.remove(positon);
-                                }else {
-                                    datas.remove(positon);
-                                    datas.add(addBean);
-                                }
-                            }
-                        }else {
-                            datas.remove(positon);
-                        }
-                        notifyDataSetChanged();
+                        removeAt(positon);
                     }
                 }
 
@@ -137,15 +128,117 @@
         return datas;
     }
     /**
+     * Returns the photo entries only, in grid order, leaving out the add entry and null entries.
+     * The returned list is a copy, so changing it does not touch the adapter.
+     */
+    public List<CommentWashCarBean> getImageDatas() {
+        List<CommentWashCarBean> images=new ArrayList<CommentWashCarBean>();
+        if(datas!=null){
+            for(CommentWashCarBean item:datas){
+                if(item!=null&&!item.isShowAdd()){
+                    images.add(item);
+                }
+            }
+        }
+        return images;
+    }
+    public int getImageCount() {
+        return getImageDatas().size();
+    }
+    public boolean canAddImage() {
+        return datas!=null&&getImageCount()<MAX_IMAGE_COUNT;
+    }
+    /**
+     * Adds a photo entry in front of a trailing add entry, or at the end when there is none. When
+     * the list then holds more than MAX_IMAGE_COUNT entries and ends in an add entry, that add
+     * entry is dropped. Returns false and changes nothing for a null bean, an add entry, a null
+     * list or a full grid.
+     */
+    public boolean addImage(CommentWashCarBean image) {
+        if(image==null||image.isShowAdd()||!canAddImage()){
+            return false;
+        }
+        int position=datas.size();
+        CommentWashCarBean last=position>0?datas.get(position-1):null;
+        if(last!=null&&last.isShowAdd()){
+            position=position-1;
+        }
+        datas.add(position,image);
+        if(datas.size()>MAX_IMAGE_COUNT){
+            CommentWashCarBean tail=datas.get(datas.size()-1);
+            if(tail!=null&&tail.isShowAdd()){
+                datas.remove(datas.size()-1);
+            }
+        }
+        notifyDataSetChanged();
+        if(onImageChangeListener!=null){
+            onImageChangeListener.onImageAdded(position,image);
+        }
+        return true;
+    }
+    /**
+     * Removes the photo entry at position with the same rules as the delete area. Returns false
+     * and changes nothing for a null list, a position out of range, a null entry or an add entry.
+     */
+    public boolean removeImage(int position) {
+        if(datas==null||position<0||position>=datas.size()){
+            return false;
+        }
+        CommentWashCarBean image=datas.get(position);
+        if(image==null||image.isShowAdd()){
+            return false;
+        }
+        return removeAt(position);
+    }
+    /**
+     * Example: six entries end in a photo and index 2 is deleted, which leaves five, then addBean
+     * is appended to give six again with the add entry last. If the last entry is already an add
+     * entry, the list just drops to five. Other sizes only remove, and a null last entry removes
+     * nothing. Always refreshes; tells the listener only when an entry was removed.
+     */
+    private boolean removeAt(int position) {
+        boolean removed=false;
+        CommentWashCarBean removedBean=null;
+        if(datas.size()==MAX_IMAGE_COUNT){
+            CommentWashCarBean last=datas.get(datas.size()-1);
+            if(last!=null){
+                removedBean=datas.remove(position);
+                removed=true;
+                if(!last.isShowAdd()){
+                    datas.add(addBean);
+                }
+            }
+        }else {
+            removedBean=datas.remove(position);
+            removed=true;
+        }
+        notifyDataSetChanged();
+        if(removed&&onImageChangeListener!=null){
+            onImageChangeListener.onImageRemoved(position,removedBean);
+        }
+        return removed;
+    }
+    /**
      * Passing true enables the delete areas and false disables them; nothing is refreshed here.
      */
     public void setDeleteImageState(boolean disable){
         isCanDelete=disable;
+    }
+    public void setOnImageChangeListener(OnImageChangeListener listener){
+        onImageChangeListener=listener;
     }
     public void resetDatas(List<CommentWashCarBean> list){
         datas=list;
         notifyDataSetChanged();
     }
+    /**
+     * Told after a photo entry is added or removed through the adapter, once the list has been
+     * refreshed. position is the index the entry had in the list at that moment.
+     */
+    public interface OnImageChangeListener{
+        void onImageAdded(int position,CommentWashCarBean image);
+        void onImageRemoved(int position,CommentWashCarBean image);
+    }
     private class ViewHolder{
         private RoundImageView washcar_gridview_iv;
         private RelativeLayout washcar_gridview_del_rl;
